The time grid works out "the day this photo belongs to" twice: once for the header id that groups photos, and again for the header date used when there is no prepared time entry. The two copies carry the same steps, but only one explains why milliseconds must be dropped. If someone adjusts one and forgets the other, photos could be grouped under one day and labelled with another. The day rule should live in a single place that both the grouping and the label rely on. Header ids and header dates must stay exactly as they are today.

getHeaderId takes a photo's datetaken, loads it into a Calendar, strips the milliseconds by dividing and multiplying by 1000, and then sets the hour to 10 and the minute and second to 0. The resulting timestamp is the header id. getHeaderView, when position lies past the end of time, runs the same sequence on a second Calendar and uses it to decide which date goes into tv1. Apart from variable names and the way the photo is fetched, the two sequences are identical.

The need here is about keeping the two in step, since both give correct results today. The id decides which photos sit together and the label tells the user which day that group is, so they have to agree on what a day is. At the moment that agreement rests on two blocks being maintained in parallel. The explanation of the millisecond step sits only in getHeaderId, so someone reading getHeaderView could easily take the division for noise and remove it, or change the hour in one method alone.

I want one private method, dayOf, that takes the datetaken value and returns the Calendar already set to 10:00:00.000 of that day. getHeaderId then only asks it for the time in milliseconds, and getHeaderView keeps its calendar variable, so the year comparison that follows works on the same kind of object as before. Returning a Calendar suits both users better than returning a long: the label needs to read the year from it, and with a long it would have to build a Calendar all over again.

Another route would be to have getHeaderView call getHeaderId and load that id into a Calendar. It is shorter, but it makes the label depend on the id being a timestamp, which is an odd thing to lean on if the id ever takes another form. A method that names the shared idea is clearer. It can also be static, because it needs nothing from the adapter beyond the value passed in.

Two photos show that nothing moves. With the default zone at UTC, take 67327350, which is 18:42:07.350 on 1 January 1970, and 32700120, which is 09:05:00.120 the same day. The present lines in getHeaderId cut them to 67327000 and 32700000, then set the clock fields, and both end at 36000000. With dayOf the division happens before the value goes into the Calendar instead of after, on the same number, so both again end at 36000000.

It is tempting to replace the division with setting the MILLISECOND field to 0, but that is not quite the same thing. Integer division rounds toward zero, so a datetaken of -500 becomes 0 and lands on 1 January 1970 in UTC with id 36000000, whereas clearing the field would keep it on 31 December 1969 with id -50400000. Such dates are probably rare in a photo library, but the aim is to leave results alone, so I keep the arithmetic as it stands.

The comment about milliseconds belongs with the arithmetic it explains, so it moves into dayOf along with its example, and a short description there states that the id and the fallback date share the value. Each call still creates its own Calendar, so getHeaderView receives an object nobody else holds. The constructor is not involved, and TimeFragment goes on creating the adapter with the context, time, list and size it passes now.

A test should fix the default time zone first, because Calendar.getInstance depends on it. It should then check that the two photos above get equal ids, that a photo from the following day gets a different one, and that the id is exactly 10:00:00.000 of the day. For the label, an adapter with an empty time list should show the date of the photo's own day, once for a photo from the current year and once for an older one, since those take different sides of the year comparison.

@@ -188,17 +188,8 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(((NewPhoto) getItem(position)).getDatetaken());
-		// Milliseconds are dropped here because only hour, minute and second are reset below.
-		// Without this step, two photos from one day could get ids that differ in the millisecond
-		// part. For example, 18:42:07.350 and 09:05:00.120 on the same day both become
-		// 10:00:00.000 of that day.
-		cal.setTimeInMillis(cal.getTimeInMillis() / 1000 * 1000);
-		cal.set(Calendar.HOUR_OF_DAY, 10);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis();
+		return dayOf(((NewPhoto) getItem(position)).getDatetaken())
+				.getTimeInMillis();
 	}
 
 	@Override
@@ -217,12 +208,7 @@
 		// When position lies past the end of time, tv1 shows a month-day date, with the year added
 		// if it is not the current year; tv2 and tv3 are not set on this path.
 		if (time.size() - 1 < position) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(list.get(position).getDatetaken());
-			calendar.setTimeInMillis(calendar.getTimeInMillis() / 1000 * 1000);
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
+			Calendar calendar = dayOf(list.get(position).getDatetaken());
 
 			if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(
 					Calendar.YEAR)) {
@@ -244,6 +230,24 @@
 	}
 
 	/**
+	 * Returns the calendar day of a datetaken value, set to 10:00:00.000 of that day in the
+	 * default time zone. The header id and the fallback header date both come from here, so
+	 * photos are grouped and labelled by the same day.
+	 */
+	private static Calendar dayOf(long datetaken) {
+		Calendar cal = Calendar.getInstance();
+		// Milliseconds are dropped here because only hour, minute and second are reset below.
+		// Without this step, two photos from one day could get ids that differ in the millisecond
+		// part. For example, 18:42:07.350 and 09:05:00.120 on the same day both become
+		// 10:00:00.000 of that day.
+		cal.setTimeInMillis(datetaken / 1000 * 1000);
+		cal.set(Calendar.HOUR_OF_DAY, 10);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+
+	/**
 	 * Holds a cell's child views in its tag so they are looked up once per inflated view.
 	 */
 	static class ViewHolder {
